The DOC record keeps numeric values exactly as they arrive, even when they contain separators. A CFOP code written as "5.102" or a document number with a hyphen or dots then lands in a numeric column with decimal=0 unchanged. That column then holds punctuation, or a dot the generator may treat as a decimal point, and the fixed-width line is malformed.

Every numeric field of this record should hold only the digits of the value it is given. Values that are already plain digits, such as "06", must stay exactly as they are, and an unset (null) value must stay unset.

Each field in this record is a String with a `@MapText` annotation, and every setter stores its argument untouched. Eight fields are declared with `format=EnumDataFormat.numeric, decimal=0`: `operacaoPrestacao`, `numeroInicial`, `numeroFinal`, `cfop`, `numeroAidf`, `tipoDispositivoAutorizado`, `numeroInicialDispositivoAutorizado` and `numeroFinalDispositivoAutorizado`. Several are filled straight from domain objects. `setCfop` receives `getCfop().getCodigo()`, and `setNumeroInicial` and `setNumeroFinal` receive `getNumero()` of a note or CTR. None of these sources guarantees a digits-only value, and a CFOP is commonly written with a dot.

The numeric format with zero decimals probably right-aligns and zero-pads a number into its column. Given "5.102" for `cfop`, which has width 5 starting at 38, it either writes the dot into a column that must be numeric or reads the dot as a decimal separator and drops or reshapes the value. A document number like "123-4" in `numeroInicial` has the same problem. Either way the line at those positions no longer matches the layout. The record's own job is to give the generator values that fit their declared format, so this is a gap in the record itself.

I want the record to normalize its numeric fields, so that every builder benefits and no single call site has to remember to do it. Cleaning inside `BuilderDOC` would fix today's callers but would leave the record free to receive punctuated values from any other path. Turning the fields into numbers is not an option either: the getters and setters are String-typed, and callers pass Strings such as "06" whose leading zero matters. So the types stay as they are, and each numeric setter passes its argument through one private static helper, `somenteDigitos`, before storing it. The helper keeps only the ASCII digits, using `replaceAll("\\D", "")`. It returns null for null, so a field nobody set still reads as unset. That matters because `setSerie` and similar calls in the builder already pass null on purpose, and numeric fields may see the same.

The alphanumeric and date fields are left alone. `modelo`, `serie`, `subSerie` and `tipoFrete` can legitimately carry letters. The dates come already formatted from `DateTimeUtil`, and stripping them would risk breaking a format I do not control here. `operacaoPrestacao` and `tipoDispositivoAutorizado` are included even though their current values look clean, because they share the numeric format and the rule should hold for every such column rather than for a chosen few.

Here are some values under the current setters and under the new ones. `setCfop("5.102")` now stores "5.102"; afterwards `getCfop()` returns "5102", which fits the 5-wide numeric column. `setNumeroInicial("000.123")` now stores "000.123"; afterwards it stores "000123" with the leading zeros intact. `setTipoDispositivoAutorizado("06")` and `setTipoDispositivoAutorizado("07")` return "06" and "07" both before and after. A value made only of separators, such as "-", becomes the empty string. That is the honest result of having no digits, and it is no worse for the column than the separator was.

The visible difference for callers is limited to the getters of numeric fields when the input contained non-digits. That difference is the point of the change. Values that were already digits, and nulls, come back exactly as before. No field name, position, width or format changes, so the produced layout stays the same except for the cleaned content.

The class header says values are stored as given, and that becomes false, so I reword it to state that numeric fields keep only their digits. The helper gets a short comment saying which separators it is meant to remove and that null passes through.

A test should pin down three things. A CFOP with a dot comes back as four digits. A number with leading zeros and separators keeps its zeros and loses the separators. Null set on any numeric field reads back as null, and an alphanumeric field such as `serie` given "A-1" is returned unchanged.

@@ -3,8 +3,9 @@
  * fixed-width text line. Its layout matches RegistroCFC up to numeroFinal, then differs: cfop
  * follows at 38 directly, and a one-character tipoFrete is inserted after the dates. Fields are
  * contiguous, each startPos being the previous startPos plus size, running from 4 to 92. Values
- * are plain Strings stored as given, and the constructor fixes the type through the inherited
- * setTipo.
+ * are plain Strings; alphanumeric and date fields are stored as given, while numeric fields keep
+ * only their digits, so a punctuated code such as a CFOP written with a dot still fits its numeric
+ * column. The constructor fixes the type through the inherited setTipo.
  */
 package br.com.prisanor.diefce.model.registro;
 
@@ -67,11 +68,23 @@
 		setTipo("DOC");
 	}
 	
+	/**
+	 * Keeps only the digits of a value meant for a numeric column, so separators such as the dot in
+	 * a CFOP or the hyphen in a document number do not reach the fixed-width line. A null value
+	 * stays null, leaving the field unset.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("\\D", "");
+	}
+	
 	public String getOperacaoPrestacao() {
 		return operacaoPrestacao;
 	}
 	public void setOperacaoPrestacao(String operacaoPrestacao) {
-		this.operacaoPrestacao = operacaoPrestacao;
+		this.operacaoPrestacao = somenteDigitos(operacaoPrestacao);
 	}
 	public String getModelo() {
 		return modelo;
@@ -89,19 +102,19 @@
 		return numeroInicial;
 	}
 	public void setNumeroInicial(String numeroInicial) {
-		this.numeroInicial = numeroInicial;
+		this.numeroInicial = somenteDigitos(numeroInicial);
 	}
 	public String getNumeroFinal() {
 		return numeroFinal;
 	}
 	public void setNumeroFinal(String numeroFinal) {
-		this.numeroFinal = numeroFinal;
+		this.numeroFinal = somenteDigitos(numeroFinal);
 	}
 	public String getCfop() {
 		return cfop;
 	}
 	public void setCfop(String cfop) {
-		this.cfop = cfop;
+		this.cfop = somenteDigitos(cfop);
 	}
 	public String getDataEmissao() {
 		return dataEmissao;
@@ -125,25 +138,25 @@
 		return numeroAidf;
 	}
 	public void setNumeroAidf(String numeroAidf) {
-		this.numeroAidf = numeroAidf;
+		this.numeroAidf = somenteDigitos(numeroAidf);
 	}
 	public String getTipoDispositivoAutorizado() {
 		return tipoDispositivoAutorizado;
 	}
 	public void setTipoDispositivoAutorizado(String tipoDispositivoAutorizado) {
-		this.tipoDispositivoAutorizado = tipoDispositivoAutorizado;
+		this.tipoDispositivoAutorizado = somenteDigitos(tipoDispositivoAutorizado);
 	}
 	public String getNumeroInicialDispositivoAutorizado() {
 		return numeroInicialDispositivoAutorizado;
 	}
 	public void setNumeroInicialDispositivoAutorizado(String numeroInicialDispositivoAutorizado) {
-		this.numeroInicialDispositivoAutorizado = numeroInicialDispositivoAutorizado;
+		this.numeroInicialDispositivoAutorizado = somenteDigitos(numeroInicialDispositivoAutorizado);
 	}
 	public String getNumeroFinalDispositivoAutorizado() {
 		return numeroFinalDispositivoAutorizado;
 	}
 	public void setNumeroFinalDispositivoAutorizado(String numeroFinalDispositivoAutorizado) {
-		this.numeroFinalDispositivoAutorizado = numeroFinalDispositivoAutorizado;
+		this.numeroFinalDispositivoAutorizado = somenteDigitos(numeroFinalDispositivoAutorizado);
 	}
 	/**
 	 * The subSerie accessors follow the others, but the field's position in the line comes only
